The favourite-count request and the collect request on the mall detail screen each assemble the same item and user fields by hand. Any change to those shared fields has to be made twice and can drift between the two calls. Both requests should draw those fields from a single place.

Two server calls on this screen start from the same base. getCollectCount and the like-button branch of onClick each create a HashMap and put the same seven entries into it: itemid, itemname, the fixed "ANDROID" system value, Build.MODEL as mobiletype, itemtypeid, the current user's server id and the channel. After that the two calls differ. The count request adds typename, mobileid, birthday and sex. The collect request adds itemtypename and the flag "0". Because the shared entries are copied into both places, a renamed key or a new common field would have to be changed in both copies, and they could quietly fall out of step.

I want one private method that creates the map, fills in the seven shared entries and returns it. Each call site then adds only the entries that belong to its own request. I considered a single method that takes a flag to choose which extra fields to add, but that would combine two different requests into one branching method. A base map extended by each caller keeps each request's own fields next to the call that sends it.

Nothing the server receives should change. For the current item, getCollectCount still sends the same eleven keys with the same values, and the collect request still sends the same nine keys with "flag" set to "0". A HashMap has no insertion order, so putting the shared entries first has no effect on the result. The helper calls applicationEx.getCurrentUser().getServerId(). If there is no current user, that call throws inside the helper instead of at the call site. Both callers invoke the helper inside their existing try blocks, which catch Exception, so a failure is still swallowed in the same way. The count label keeps "收藏", and no collect request is sent. The progress dialog is still created only after mallCollect returns, exactly as before.

A useful test would capture the params passed to getMallDetialData and mallCollect for a sample item, for example id "42" with title "T", and confirm that each map holds the same keys and values as before.

@@ -183,14 +183,7 @@
 		// Any failure while gathering the user fields or sending the request is swallowed, so the
 		// label keeps its "收藏" text.
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("itemid", mShoppingMallCollectModel.getId());
-			params.put("itemname", mShoppingMallCollectModel.getTitle());
-			params.put("system", "ANDROID");
-			params.put("mobiletype", Build.MODEL);
-			params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
-			params.put("userid", applicationEx.getCurrentUser().getServerId());
-			params.put("channel", applicationEx.getChannel());
+			HashMap<String, String> params = buildItemParams();
 			params.put("typename", mShoppingMallCollectModel.getTypename());
 			params.put("mobileid", applicationEx.getSid());
 			params.put("birthday", DateUtils.formatDate(applicationEx.getCurrentUser().getBirthday()));
@@ -200,6 +193,19 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	// Item and user fields shared by the count and collect requests; each caller adds its own.
+	private HashMap<String, String> buildItemParams(){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("itemid", mShoppingMallCollectModel.getId());
+		params.put("itemname", mShoppingMallCollectModel.getTitle());
+		params.put("system", "ANDROID");
+		params.put("mobiletype", Build.MODEL);
+		params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
+		params.put("userid", applicationEx.getCurrentUser().getServerId());
+		params.put("channel", applicationEx.getChannel());
+		return params;
 	}
 
 	private void initWebView() {
@@ -334,17 +340,10 @@
 			// sends a collect request, and the full heart shows a toast.
 			if (mLikeImage.getDrawable().getConstantState().equals(mDrawableLike.getConstantState())) {
 				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("itemid", mShoppingMallCollectModel.getId());
-					params.put("itemname", mShoppingMallCollectModel.getTitle());
-					params.put("system", "ANDROID");
-					params.put("mobiletype", Build.MODEL);
-					params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
+					HashMap<String, String> params = buildItemParams();
 					params.put("itemtypename", mShoppingMallCollectModel.getTypename());
-					params.put("userid", applicationEx.getCurrentUser().getServerId());
 					// Flag "0" is sent with each collect request from this screen.
 					params.put("flag", "0");
-					params.put("channel", applicationEx.getChannel());
 					applicationEx.mallCollect(ShoppingmallDetialActivity.this, getCollectHandler(), params);
 					// The dialog is created after the request is sent; the collect handler
 					// dismisses it in its finally block.
